The six share-panel entries are defined in one place and the platform mapping in another. The static initializer hard-codes each entry's id, icon and title. SharePlatform is a bare enum, and the link between a platform, its SHARE_TYPE number and its SHARE_PATH code exists only in comments.

getCommonList returns an empty list, so callers get no items at all. A share request also has no way to choose which platforms the panel offers, or to set its columns, rows, style and auto-dismiss behaviour.

I want one platform table that everything builds from, lookups in both directions, and a request that can pick and lay out its platforms.

Today the panel items come from six calls to addShareItemToStatic in the static block. Each call passes a literal id, a drawable and a title. SharePlatform declares the same six platforms in the same order, but carries nothing. The SHARE_TYPE ints and SHARE_PATH strings are separate constants, and the only thing tying them to the enum is a comment about ordinals. Anyone who has a SharePlatform from a callback and wants its path code has to rebuild that mapping by hand: ordinal for the type, ordinal plus two for the path. They also have to trust that nobody has reordered either list.

getCommonList is a second symptom. Its body is just a new, empty ArrayList. The comment on STATIC_SHARE_COMM_ITEM says getCommonList does not return the shared list, which is right, because handing out the process-wide list would let one caller mutate every other caller's panel. But the present answer is an empty list, not a fresh copy. A caller asking for the common items gets zero of them, where the static list holds six.

The third gap is in ShareParams. The request already declares items, columnCount, rowCount and dialogStyle, plus an auto-dismiss flag. Yet every chained setter in the class deals with content, urls, mode, callback and the like, and nothing lets a caller fill the panel fields. So a request always carries an empty items list and zero counts, whatever the caller wants the panel to look like.

My plan is to make SharePlatform the single table. Each constant gets its SHARE_TYPE value, its SHARE_PATH code, its icon drawable and its title. The values move over verbatim from the static block and the constant declarations, so COPY becomes (SHARE_TYPE_COPY, SHARE_PATH_COPY, common_share_dialog_copy_url, "复制链接"). The enum gets public getters for the four values, and a package-level toShareItem that builds a fresh ShareItem. toShareItem uses exactly the three setters addShareItemToStatic used: setTitle, setIconResId and setId, with the share type as the id. It also gets two static lookups. fromShareType scans values() for a matching type, and fromSharePath scans for an equal path code. Both return null when nothing matches.

I considered keeping the ordinal arithmetic and having the lookups compute values()[type] or Integer.parseInt(path) - 2. That keeps the fragile coupling the comments warn about, and it turns a bad input into an index or parse exception instead of a null. Storing the values on each constant makes the correspondence explicit. Reordering the enum would then change the panel order but never the ids or path codes.

Referencing SHARE_TYPE_QQ and the other constants from inside the nested enum is safe even though they are declared later in the outer class. They are static final primitives and strings with literal initializers, so they are compile-time constants and get inlined. Loading SharePlatform therefore does not trigger the outer class's static block. That matters because the static block calls into the application to read share_icon_res_url. The enum must stay loadable without that, as it is today when SharePosterDialog switches on WEIXIN_FRIEND.

I replace addShareItemToStatic with a private static helper, createShareItems. It takes platforms as varargs and returns a new ArrayList with one fresh item per platform, in the order given. It skips null entries and any platform it has already added, tracked in a boolean array indexed by ordinal. I prefer that to an EnumSet because it needs no new import.

The static block then sets STATIC_SHARE_COMM_ITEM from createShareItems(SharePlatform.values()), at the same point where it used to assign the empty list. It sets the title first and the icon URL after, as it does now. The comment there loses its remark about appending to a null list, because nothing appends any more. It keeps the note that the application must exist, and restates the id rule with an identifier: WEIXIN_FRIEND yields id 2 and path code "4".

getCommonList becomes createShareItems(SharePlatform.values()). That is a new list with new ShareItem objects on every call, so the process-wide list stays private. I update the comment on STATIC_SHARE_COMM_ITEM to say getCommonList builds the same six platforms fresh.

On ShareParams I add chained setters in the class's existing style for the panel fields, plus a one-line comment over the items field pointing at them. getItems returns the list as held. setItems assigns the caller's list, and turns null into a new empty list, because the constructor guarantees items is never null and I do not want a setter to break that. setPlatforms builds the list through createShareItems, so a caller can write setPlatforms(SharePlatform.WEIXIN_FRIEND, SharePlatform.COPY) and get the proper ids, icons and titles without knowing drawables. setColumnCount and setRowCount take plain ints, as does setDialogStyle, each with a matching getter. setAutoDismiss and isAutoDismiss expose the flag.

I add no validation on the counts. Whatever renders the panel is probably the right place to decide what zero or a negative value means, and today those fields are already zero by default.

Here is a concrete comparison. getCommonList now returns a list of size 0. Afterwards it returns six items whose ids are 0, 1, 2, 3, 4, 5, with the same titles and icons the static block used, in the same order. SharePlatform.fromShareType(5) gives COPY, and COPY.getSharePath() gives "7", which matches SHARE_PATH_COPY. fromShareType(6) gives null, and fromSharePath("4") gives WEIXIN_FRIEND. ShareParams.create().setPlatforms(SharePlatform.COPY, null, SharePlatform.WEIXIN_FRIEND, SharePlatform.COPY).getItems() gives two items with ids 5 then 2. The null and the repeated COPY are dropped, and order follows the arguments.

Several things do not change. The enum constant names and their declaration order stay, so ordinals stay and any switch over SharePlatform keeps compiling. STATIC_SHARE_COMM_ITEM ends up with the same six items, ids, icons and titles as before, only built from the enum. The constructor defaults in ShareParams are untouched, so a request still starts with an empty items list and auto-dismiss on. The SHARE_TYPE and SHARE_PATH constants keep their names and values.

The one caller-visible behaviour change is that getCommonList is no longer empty. That is the point of the task, since an empty common list cannot have been what anyone wanted from that name. Everything else is additive.

A test should pin down several things. For every SharePlatform, fromShareType(p.getShareType()) and fromSharePath(p.getSharePath()) return p. getShareType equals the ordinal, and the path code parses to type plus two, which locks the documented relationship in place. getCommonList returns six items and two calls give distinct lists. setPlatforms drops nulls and duplicates while keeping argument order, and setItems(null) leaves an empty, non-null list. Out-of-range inputs to both lookups, including a null path, return null rather than throwing.

@@ -96,9 +96,80 @@
     /**
      * The declaration order lines up with the SHARE_TYPE constants and the static item ids:
      * QQ_FRIEND has ordinal 0, like SHARE_TYPE_QQ, and COPY has ordinal 5, like SHARE_TYPE_COPY.
+     * Each platform also carries its SHARE_TYPE value, its SHARE_PATH code, its panel icon and its
+     * title, so the static item list, getCommonList and ShareParams.setPlatforms all build their
+     * items from this one table.
      */
     public static enum SharePlatform {
-        QQ_FRIEND, QQ_CIRCLE, WEIXIN_FRIEND, WEIXIN_CIRCLE, WEIBO, COPY;
+        QQ_FRIEND(SHARE_TYPE_QQ, SHARE_PATH_QQ, R.drawable.common_share_dialog_qq_icon2, "QQ"),
+        QQ_CIRCLE(SHARE_TYPE_QZ, SHARE_PATH_QZ, R.drawable.common_share_dialog_qq_zone_icon2, "QQ空间"),
+        WEIXIN_FRIEND(SHARE_TYPE_WX, SHARE_PATH_WX, R.drawable.common_share_dialog_wechat_friends_icon2, "微信"),
+        WEIXIN_CIRCLE(SHARE_TYPE_WX_CIRCLE, SHARE_PATH_WX_CIRCLE, R.drawable.common_share_dialog_wechat_circle_icon2, "朋友圈"),
+        WEIBO(SHARE_TYPE_WEIBO, SHARE_PATH_WEIBO, R.drawable.common_share_dialog_sina_weibo_icon2, "新浪微博"),
+        COPY(SHARE_TYPE_COPY, SHARE_PATH_COPY, R.drawable.common_share_dialog_copy_url, "复制链接");
+
+        private final int shareType;
+        private final String sharePath;
+        private final int iconResId;
+        private final String title;
+
+        private SharePlatform(int shareType, String sharePath, int iconResId, String title) {
+            this.shareType = shareType;
+            this.sharePath = sharePath;
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+
+        public int getShareType() {
+            return this.shareType;
+        }
+
+        public String getSharePath() {
+            return this.sharePath;
+        }
+
+        public int getIconResId() {
+            return this.iconResId;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Builds a new panel item for this platform; its id is the SHARE_TYPE value.
+         */
+        ShareItem toShareItem() {
+            ShareItem shareItem = new ShareItem();
+            shareItem.setTitle(this.title);
+            shareItem.setIconResId(this.iconResId);
+            shareItem.setId(this.shareType);
+            return shareItem;
+        }
+
+        /**
+         * Returns the platform with the given SHARE_TYPE value, or null if there is none.
+         */
+        public static SharePlatform fromShareType(int shareType) {
+            for (SharePlatform platform : values()) {
+                if (platform.shareType == shareType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform with the given SHARE_PATH code, or null if there is none.
+         */
+        public static SharePlatform fromSharePath(String sharePath) {
+            for (SharePlatform platform : values()) {
+                if (platform.sharePath.equals(sharePath)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum ShareSource {
@@ -167,6 +238,8 @@
         String textContent;
         String miniProgramId;
         String miniProgramPath;
+        // items, columnCount, rowCount, dialogStyle and autoDismiss describe the share panel and
+        // are set through the panel setters at the end of this class.
         List<ShareItem> items;
         String qqUrl;
         int columnCount;
@@ -337,6 +410,63 @@
             this.requestCode = requestCode;
             return this;
         }
+
+        public List<ShareItem> getItems() {
+            return this.items;
+        }
+
+        /**
+         * Replaces the items offered in the share panel; null leaves an empty list.
+         */
+        public ShareParams setItems(List<ShareItem> items) {
+            this.items = items != null ? items : new ArrayList();
+            return this;
+        }
+
+        /**
+         * Offers only the given platforms, in the given order, each with its usual id, icon and
+         * title. Null entries and repeated platforms are skipped.
+         */
+        public ShareParams setPlatforms(SharePlatform... platforms) {
+            this.items = ShareUtils.createShareItems(platforms);
+            return this;
+        }
+
+        public int getColumnCount() {
+            return this.columnCount;
+        }
+
+        public ShareParams setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public int getRowCount() {
+            return this.rowCount;
+        }
+
+        public ShareParams setRowCount(int rowCount) {
+            this.rowCount = rowCount;
+            return this;
+        }
+
+        public int getDialogStyle() {
+            return this.dialogStyle;
+        }
+
+        public ShareParams setDialogStyle(int dialogStyle) {
+            this.dialogStyle = dialogStyle;
+            return this;
+        }
+
+        public boolean isAutoDismiss() {
+            return this.autoDismiss;
+        }
+
+        public ShareParams setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
     }
 
     public static abstract interface ShareExtra {
@@ -361,22 +491,27 @@
     public static final int SHARE_TYPE_COPY = 5;
     /**
      * Filled once by the static block and shared by the whole process; getCommonList builds a new
-     * list and does not return this one.
+     * list with fresh items for the same six platforms and does not return this one.
      */
     static List<ShareItem> STATIC_SHARE_COMM_ITEM;
     public static String SHARE_DEFAULT_TITLE;
     static String shareIconResUrl;
 
     /**
-     * Appends to the shared list, so the order of calls in the static block sets the order of the
-     * items.
-     */
-    private static void addShareItemToStatic(int id, int recsourceid, String title) {
-        ShareItem shareItem = new ShareItem();
-        shareItem.setTitle(title);
-        shareItem.setIconResId(recsourceid);
-        shareItem.setId(id);
-        STATIC_SHARE_COMM_ITEM.add(shareItem);
+     * Builds a new list with one fresh item per platform, in the order given. Null entries and
+     * platforms already added are skipped.
+     */
+    private static List<ShareItem> createShareItems(SharePlatform... platforms) {
+        List<ShareItem> items = new ArrayList();
+        boolean[] added = new boolean[SharePlatform.values().length];
+        for (SharePlatform platform : platforms) {
+            if (platform == null || added[platform.ordinal()]) {
+                continue;
+            }
+            added[platform.ordinal()] = true;
+            items.add(platform.toShareItem());
+        }
+        return items;
     }
 
     public void shareImageToWx(Activity activity, String imageUrl, String text, ShareCallback callback) {
@@ -515,24 +650,18 @@
     }
 
     public List<ShareItem> getCommonList() {
-        return new ArrayList();
+        return createShareItems(SharePlatform.values());
     }
 
     static {
-        // The title and the list come first: addShareItemToStatic appends to the list and would
-        // fail on a null one. The icon URL comes from the application's string resources, so the
-        // application instance must already exist when this class first loads.
+        // The title and the list are set before the icon URL. The icon URL comes from the
+        // application's string resources, so the application instance must already exist when
+        // this class first loads. The list holds one item per SharePlatform in declaration order,
+        // with ids equal to the SHARE_TYPE constants: WEIXIN_FRIEND gives id 2, equal to
+        // SHARE_TYPE_WX, and its path code is "4".
         ShareUtils.SHARE_DEFAULT_TITLE = "示例应用";
-        ShareUtils.STATIC_SHARE_COMM_ITEM = new ArrayList();
+        ShareUtils.STATIC_SHARE_COMM_ITEM = ShareUtils.createShareItems(SharePlatform.values());
         ShareUtils.shareIconResUrl = com.baidu.homework.base.BaseApplication.getApplication()
                 .getString(R.string.share_icon_res_url);
-        // Ids match the SHARE_TYPE constants: id 2 is the WeChat item, equal to SHARE_TYPE_WX, and
-        // its path code is "4".
-        ShareUtils.addShareItemToStatic(0, R.drawable.common_share_dialog_qq_icon2, "QQ");
-        ShareUtils.addShareItemToStatic(1, R.drawable.common_share_dialog_qq_zone_icon2, "QQ空间");
-        ShareUtils.addShareItemToStatic(2, R.drawable.common_share_dialog_wechat_friends_icon2, "微信");
-        ShareUtils.addShareItemToStatic(3, R.drawable.common_share_dialog_wechat_circle_icon2, "朋友圈");
-        ShareUtils.addShareItemToStatic(4, R.drawable.common_share_dialog_sina_weibo_icon2, "新浪微博");
-        ShareUtils.addShareItemToStatic(5, R.drawable.common_share_dialog_copy_url, "复制链接");
     }
 }
